openFuiouPay reads the "orderAmt" field from the page parameters twice just to handle an empty value. The SDK result callback repeats the whole execCallback call in both branches, and the two calls differ only in status. Each value and call should be written once so the copies cannot drift apart.

Two spots in this class use the long way round. The orderAmt line calls pPayParams.getString("orderAmt") once inside TextUtils.isEmpty. It then calls it again in the ternary, picks between that string and the literal "0", and passes the choice to Long.parseLong. In payResultCallBack, an if/else on pIsSuccess holds two copies of JSUtil.execCallback with the same webview, callback name, result and keepCallback flag. The only difference is JSUtil.OK against JSUtil.ERROR. The logic is right, but a reader has to check that the two lookups use the same key and that the two calls really match. A later change to one copy could easily miss the other.

For orderAmt I want to read the field once into a local and then choose the number directly: 0L when it is empty, otherwise Long.parseLong of the string. This is clearer than keeping the string ternary inside parseLong. It also makes the comment say what happens, which is that an empty amount becomes zero, not that it is "read as 0". For the callback, the natural fix is a single execCallback with pIsSuccess ? JSUtil.OK : JSUtil.ERROR as the status argument. I put the conditional inline rather than in a typed local, so I don't depend on the declared type of those constants. The comment above the branch still holds, and I reword it to say that only the status differs.

Behaviour has to stay exactly the same. With "orderAmt": "1200" the field is 1200L before and after. With "orderAmt": "" it is 0L in both versions. A missing key still makes getString throw JSONException, which reaches the existing catch with code -10001. A non-numeric value such as "12a" still throws NumberFormatException from parseLong in both versions. When the SDK reports success, the page still gets the result with OK status, and a failure still gets ERROR status with the same isSuc, message and code fields. The fallback branch in the callback's catch stays as it is.

A test should cover the empty, numeric and missing orderAmt cases. For the callback it should check that one call is made per result, with the status that matches pIsSuccess.

@@ -111,9 +111,9 @@
             }
             mPayModel.mchntCd = pPayParams.getString("mchntCd");
             mPayModel.orderDate = pPayParams.getString("orderDate");
-            // An empty orderAmt is read as "0"; a value such as "1200" becomes 1200L.
-            mPayModel.orderAmt = Long.parseLong(TextUtils.isEmpty(pPayParams.getString("orderAmt"))
-                    ? "0" : pPayParams.getString("orderAmt"));
+            // Read once; an empty orderAmt becomes 0L and a value such as "1200" becomes 1200L.
+            String orderAmt = pPayParams.getString("orderAmt");
+            mPayModel.orderAmt = TextUtils.isEmpty(orderAmt) ? 0L : Long.parseLong(orderAmt);
             mPayModel.orderId = pPayParams.getString("orderId");
             mPayModel.pageNotifyUrl = pPayParams.getString("pageNotifyUrl");
             mPayModel.backNotifyUrl = pPayParams.getString("backNotifyUrl");
@@ -178,15 +178,10 @@
                 // Here the code is the SDK's result string, while the other error paths put an
                 // integer code.
                 result.put("code", pResultCode);
-                // Success is reported with JSUtil.OK status and failure with JSUtil.ERROR; both
-                // use the same result fields.
-                if (pIsSuccess) {
-                    //成功
-                    JSUtil.execCallback(mWebview, mPayCompleteCallback, result, JSUtil.OK, false);
-                } else {
-                    //失败
-                    JSUtil.execCallback(mWebview, mPayCompleteCallback, result, JSUtil.ERROR, false);
-                }
+                // Success is reported with JSUtil.OK status and failure with JSUtil.ERROR; only
+                // the status differs, the result fields are the same.
+                JSUtil.execCallback(mWebview, mPayCompleteCallback, result,
+                        pIsSuccess ? JSUtil.OK : JSUtil.ERROR, false);
             } catch (JSONException e) {
                 e.printStackTrace();
                 // The fallback result has no isSuc key, only a fixed message and code -10001.
